A suggested next step cannot say what it points at, apart from what it currently displays. Equality covers all six fields, so the same suggestion with one question fewer, or a reworded area title, counts as a different step. The area key alone is too coarse, because two topics in one area share it. We want a step to tell whether it names a topic, whether another step has the same target, and where that target sits in a refreshed list. It should also offer a collision-free text key for its target. Existing equality, text form and deserialization must stay unchanged.

LearningNextStep carries six values, and they play two different parts. kind, studentId, areaKey and topicId say what is being suggested and to whom. areaTitle and availableQuestions describe that suggestion at the moment it was produced. Nothing in the class draws this line today. The only comparison it offers is equality over all six fields, and topicId is set apart only as the optional field, which the constructor leaves null when bit value 16 is clear.

That leaves callers with two poor choices. If they use equality to recognise a step after a refresh, any change in the count or the title breaks the match. If they fall back on areaKey, they lose the topic. I know the screens do the latter: one builds an item key as "step:" plus areaKey, and another builds a test tag from areaKey in the same way. Whether the backend ever sends two topics of one area together still has to be checked, but the model permits it, and then those strings coincide.

Take a step with kind "practice", studentId "s1", areaKey "math", areaTitle "Maths", topicId "fractions" and availableQuestions 5, and the same step later with availableQuestions 4. Under the present class the two are unequal, and there is no other question to ask. With sameTargetAs the answer is true, and targetKey gives "8:practice2:s14:math9:fractions" for both. A sibling step with topicId "decimals" shares the area key "math", but sameTargetAs returns false for it and its key ends in "8:decimals".

I do not want to narrow equals to the four target fields, although that would be the shortest route. A step whose count went from 5 to 4 has to be redrawn, and equality is probably what the screens rely on to notice such a change. Full equality is also the documented behaviour at the top of the class. So equals keeps its meaning, and the target comparison becomes a separate question with its own name. A short comment on equals points from one to the other, since the two are easy to mix up.

kind belongs to the target because two different kinds of suggestion for the same area are two suggestions, not one. studentId belongs there because a step is addressed to a student, and a mentor may well look at several. areaTitle stays out because it is display text for areaKey, and availableQuestions stays out because it is expected to move. The comparisons go through Y5.k_2.a, as plain field comparisons already do in this class, which also lets two null topicId values match.

For the text key, joining the parts with a separator is tempting but unsafe, because nothing here restricts which characters the identifiers contain. With a dash, area "a-b" with topic "c" and area "a" with topic "b-c" both end in "a-b-c". Writing each part's length before it avoids that: the same pairs end in "3:a-b1:c" and "1:a3:b-c". No escaping is needed, and the key stays readable enough for a test tag. It is meant for use within the running app, and the comment says not to store it, so its layout can still change later.

The optional topic needs some care. Because it comes last, it can simply be omitted when null: the whole-area step above gives "8:practice2:s14:math", and no step with a topic can give the same text. An empty topicId is not null, so it contributes "0:" and stays distinct, in line with sameTargetAs, which also tells null and empty apart. hasTopic follows the same rule and is true for an empty string. The required strings are probably always set once the presence check has passed, so targetKey takes their length directly.

Finding a step again in a refreshed list is the natural use of all this, so I put that loop beside the model as indexOfTarget instead of leaving each screen to write it. It returns the first match, or -1 when the target is gone, the convention List.indexOf follows. sameTargetAs answers false for null, so a null element is passed over. A linear scan is fine for what is surely a short list of suggestions.

The new members are all methods, so there is no additional state, and the constructor's signature and its assignments stay as they are; only its comment grows. The screens keep their current strings until someone moves them over, which is separate work. Tests should pin down that a changed count or title keeps the target and the key while equals turns false, that changing any one of the four target fields alters both, that null and empty topics differ, that the dash example yields two keys, and that indexOfTarget gives the first match and -1 for an absent target.

@@ -3,11 +3,14 @@
  * constructor that takes a presence bitmask from deserialization. topicId is the only optional
  * field and becomes null when its bit is clear; a missing required bit sends construction through
  * D6.c0_2.k so it does not complete. Equality, hashing and text form cover all six fields in
- * declaration order.
+ * declaration order. The target of a step is narrower: kind, studentId, areaKey and topicId say
+ * what is suggested and to whom, while areaTitle and availableQuestions only describe it and may
+ * differ between two loads of the same suggestion.
  */
 package app.mentor.model;
 
 import app.time.ErrorUtils;
+import java.util.List;
 import strings.ToStringHelper;
 
 @z6.h_2
@@ -23,7 +26,9 @@
 
     public final String areaTitle;
 
+    /** Topic inside the area, or null when the step names no topic; see {@link #hasTopic()}. */
     public final String topicId;
+
     public final int availableQuestions;
 
     /**
@@ -41,7 +46,8 @@
         this.studentId = studentId;
         this.areaKey = areaKey;
         this.areaTitle = areaTitle;
-        // The topicId argument is discarded when bit value 16 is clear.
+        // The topicId argument is discarded when bit value 16 is clear; the step then targets the
+        // area without naming a topic.
         if ((seen & 16) == 0) {
             this.topicId = null;
         } else {
@@ -50,6 +56,39 @@
         this.availableQuestions = availableQuestions;
     }
 
+    /** True when the step names a topic, false when it targets the area only. */
+    public final boolean hasTopic() {
+        return this.topicId != null;
+    }
+
+    /**
+     * True when both steps suggest the same thing to the same student, even if the area title or
+     * the number of available questions differs. A null step never matches.
+     */
+    public final boolean sameTargetAs(LearningNextStep other) {
+        if (other == null) {
+            return false;
+        }
+        return Y5.k_2.a(this.kind, other.kind) && Y5.k_2.a(this.studentId, other.studentId) && Y5.k_2.a(this.areaKey, other.areaKey) && Y5.k_2.a(this.topicId, other.topicId);
+    }
+
+    /**
+     * Text key of the target: two steps share it exactly when sameTargetAs holds. Meant for use
+     * within the running app, not for storage.
+     */
+    public final String targetKey() {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, this.kind);
+        appendKeyPart(sb, this.studentId);
+        appendKeyPart(sb, this.areaKey);
+        // Last part, so leaving it out cannot be confused with any topic, not even an empty one
+        if (hasTopic()) {
+            appendKeyPart(sb, this.topicId);
+        }
+        return sb.toString();
+    }
+
+    // Compares all six fields; use sameTargetAs to recognise a step whose title or count changed.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,4 +122,19 @@
         sb.append(", availableQuestions=");
         return ToStringHelper.finishWithInt(sb, this.availableQuestions, ")");
     }
+
+    /** Index of the first step with the same target as the given one, or -1 if there is none. */
+    public static int indexOfTarget(List<LearningNextStep> steps, LearningNextStep target) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (target.sameTargetAs(steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The length prefix keeps parts apart whatever characters they contain.
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        sb.append(part.length()).append(':').append(part);
+    }
 }
